With AppleSkin installed, its compat provider is only set at the very end of client startup, after the shared client init has already run. The mana and stamina providers are deliberately set before that init so the shared code sees them. AppleSkin should follow the same rule, so anything set up during shared init sees the AppleSkin provider rather than an empty slot.

Client startup follows a clear ordering rule, and the comment above `CommonClass.initClient()` states it: the optional providers are set first, so the provider managers already hold them when the shared client init runs. The mana and stamina providers follow that rule. The AppleSkin provider does not. `AppleSkinCompat.setProvider(new AppleSkinCompatFabric())` sits in the last block of `onInitializeClient`, after the shared init, after the tick listener (and the harness listener, when the harness is enabled) is registered, and after the reload listener. Whatever the shared init does with `AppleSkinCompat` therefore sees no provider at all. That probably means a default or missing one, and any hunger or saturation preview wiring decided during init quietly takes the no-AppleSkin path even when AppleSkin is present.

Take the case where AppleSkin is loaded. With the present order, `AppleSkinCompat` has no provider yet when `CommonClass.initClient()` runs, and only gets one a few statements later. With the new order, the provider is in place before the shared init, just as the mana and stamina providers are. When AppleSkin is absent, nothing changes: no provider is set before or after, and the overlay cancellation is never installed.

I want to move only the provider and leave `AppleSkinCancellationFabric.install()` where it is, at the end. Installing the cancellation hooks into AppleSkin's event API. It is not a provider the shared code consults, and keeping it last preserves the existing registration order of every listener. One option is to move the whole AppleSkin block up, but that would change the order in which AppleSkin's event hook is installed relative to the tick and reload listeners for no reason. Another is to call `isModLoaded("appleskin")` a second time. That works, but it duplicates the check. I store the result in a local boolean once and use it for both the early provider block and the late install block. The guarantee in the existing comment, that AppleSkin's event API is only touched when the mod is loaded, still holds because both blocks sit behind that same flag.

The comment above the shared init call has to name AppleSkin alongside mana and stamina, since that list is now the whole set of providers set before init. The comment on the late block needs rewording too, because it no longer sets the provider and now relies on the flag computed earlier. A short note at the new provider block explains why the provider is set early while the install stays at the end. That way nobody later moves the provider back down, or moves the install up, to "keep them together".

A test should pin down that, with AppleSkin reported as loaded, `AppleSkinCompat` already has the Fabric provider when `CommonClass.initClient()` is entered. It should also check that the overlay cancellation is still installed exactly once. With AppleSkin reported as absent, neither the provider nor the cancellation should be touched.

@@ -39,9 +39,15 @@
         if (Services.PLATFORM.isModLoaded("staminaattributes")) {
             StaminaProviderManager.setStaminaAttributesProvider(new StaminaAttributesProvider());
         }
+        // The AppleSkin provider is a compat provider like the two above, so it is set before the
+        // shared client init as well; installing its overlay cancellation waits until the end.
+        boolean appleSkinLoaded = Services.PLATFORM.isModLoaded("appleskin");
+        if (appleSkinLoaded) {
+            AppleSkinCompat.setProvider(new AppleSkinCompatFabric());
+        }
 
-        // Called only after the optional providers are set, so the provider managers already hold
-        // them when the shared client init runs.
+        // Called only after the optional providers (mana, stamina and AppleSkin) are set, so the
+        // provider managers already hold them when the shared client init runs.
         CommonClass.initClient();
         // Register to Fabric-specific events
         ClientTickEvents.END_CLIENT_TICK.register(client -> TickHandler.onClientTick());
@@ -52,10 +58,9 @@
         }
         // Register animation cache as a resource reload listener
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new FabricAnimationCacheReloadListener());
-        // Keeps every reference to AppleSkin's event API behind this check, so those classes are
-        // only touched when the mod is loaded.
-        if (Services.PLATFORM.isModLoaded("appleskin")) {
-            AppleSkinCompat.setProvider(new AppleSkinCompatFabric());
+        // Keeps every reference to AppleSkin's event API behind the same check that guarded the
+        // provider, so those classes are only touched when the mod is loaded.
+        if (appleSkinLoaded) {
             AppleSkinCancellationFabric.install();
         }
     }
